DividerDecoration can paint its line after the attached children or, with drawLastItem set to false, leave out the last attached one. Nothing in between is possible. A list that mixes section headers, banners or footers with ordinary rows gets a line under all of them, and a screen can't say which items should go without. Let a screen decide, per adapter position, whether the divider after that item is painted, in both orientations. Spacing between items should stay as it is, and lists that don't use the option must look exactly as they do now.

The decoration walks the attached children in two loops, one for each orientation. Each loop takes the child at index i, measures its decorated bounds and paints into the strip at the bottom or right edge. The only thing that can hold a divider back is drawLastItem, and its own comment says that this concerns the last attached child, which need not be the adapter's last item. So the class has no notion of which item a child represents, and a header row is treated like any other row.

What I want is a question the screen can answer for each item: does the divider after this position get painted? A nullable function property from position to Boolean fits, because it can be set in an apply block just as drawLastItem is set by the college plan adapter today. A fixed set of excluded positions would be simpler to describe, but it goes out of date once rows are inserted, whereas a function can look at the screen's current data each time it is asked. A view type list would be too narrow, since two rows of the same type may need different treatment.

The value handed over has to be the adapter position and not the loop index. Once the list is scrolled, index 0 is whichever row happens to be attached first, so a rule about index 2 would wander over the content. getChildAdapterPosition on the RecyclerView gives the right number. I put the lookup and the decision in one private helper that both loops call, so the orientations can't drift apart on what a rejected item means.

Take a vertical list with a divider 2 high and a header at position 2 whose decorated bottom is 300 with no translation. Today the loop paints rows 298 to 300 under it. With a filter of { it != 2 }, the helper gets 2, returns false, and the loop continues to the next child, so those rows stay unpainted. The row at position 3 gets true and its line is drawn as before. If the list is scrolled so that the first attached child is position 10, the filter is asked about 10, not 0, and the line is painted.

With no filter set the helper returns true before it looks anything up, so every child that reaches it is painted as it is today. The last-child rule runs earlier in the loop and breaks out of it, which means the two options combine: an item needs the consent of both, and the filter can't bring back a line that drawLastItem suppresses.

A child can be attached without an adapter position, typically while its removal is animating, and then the lookup yields NO_POSITION. Passing that on would hand the screen -1, and a filter that indexes into a list would probably crash during drawing. I treat this case as painted, which is what happens to such a child now. The cost is that a header being removed may show a line briefly while it leaves; I prefer that to lines vanishing early under ordinary rows.

I considered dropping the reserved strip for rejected items too. That would make layout depend on position, and RecyclerView keeps item offsets until they are invalidated, so an insertion could leave old spacing on rows that moved. drawLastItem already keeps the strip and affects only painting, so the filter follows the same rule and says so in its comment. The overview at the top claims a divider after every attached child, so it needs to name both conditions.

Tests should pin down that a rejected position is skipped while later ones are still drawn, in both orientations; that a scrolled list passes adapter positions; that NO_POSITION never reaches the filter; and that a null filter paints as before. Setting the property doesn't trigger a redraw by itself, so a screen that swaps the rule on a displayed list has to invalidate it, and the comment should mention that.

@@ -1,6 +1,7 @@
 /*
- * Paints a drawable divider after every attached child of a RecyclerView, along the bottom edge in
- * VERTICAL mode or the right edge in HORIZONTAL mode. getItemOffsets reserves a strip below or
+ * Paints a drawable divider after each attached child of a RecyclerView that drawLastItem and
+ * dividerFilter let through, along the bottom edge in VERTICAL mode or the right edge in
+ * HORIZONTAL mode. getItemOffsets reserves a strip below or
  * right of each item, equal to the divider's intrinsic height or width, and onDraw paints the
  * divider into that strip, so both must read the same divider. The constructor's orientation goes
  * through the validating setter, and the inset setters only narrow the divider along the cross
@@ -61,6 +62,16 @@
      */
     var drawLastItem: Boolean = true
 
+    /**
+     * Decides per item whether the divider after it is painted. It receives the item's adapter
+     * position and returns false to leave the divider out. Null, the default, filters nothing.
+     *
+     * Like [drawLastItem] it affects painting only: the strip of a rejected item stays reserved
+     * and empty. An item must pass both to get a divider. It is called while drawing, so it should
+     * be cheap, and a list already on screen must be invalidated after it is replaced.
+     */
+    var dividerFilter: ((position: Int) -> Boolean)? = null
+
     var divider: Drawable? = ResourceManager.getDrawable(R.drawable.mj_recycler_view_divider_line)
         set(value) {
             // Only the initial resource lookup can leave this null, and then onDraw and
@@ -73,6 +84,20 @@
 
     init {
         this.orientation = orientation
+    }
+
+    /**
+     * Returns whether [dividerFilter] allows the divider after [child] to be painted.
+     */
+    private fun isDividerAllowed(parent: RecyclerView, child: View): Boolean {
+        val filter = dividerFilter ?: return true
+        val position = parent.getChildAdapterPosition(child)
+        // A child that is animating out has no adapter position any more. It keeps its divider,
+        // and the filter never sees NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return filter(position)
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
@@ -100,6 +125,9 @@
                 break
             }
             val child = parent.getChildAt(i)
+            if (!isDividerAllowed(parent, child)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, childBounds)
             // Decorated bounds include the reserved bottom offset, and translationY keeps the
             // divider moving with an animated item; bottom 300 and height 2 paint rows 298 to 300.
@@ -132,6 +160,9 @@
                 break
             }
             val child = parent.getChildAt(i)
+            if (!isDividerAllowed(parent, child)) {
+                continue
+            }
             // layoutManager is non-null here because onDraw returns early without one.
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, childBounds)
             // Right edge of the decorated bounds, shifted by translationX, so the divider fills
